The end-to-end tests only check a launcher jar in the core directory that is either absent on a fresh core or intact. Nothing checks what happens when a later run finds that jar gone, cut short, or changed at the same length. The manifest carries a size and checksum so the pre-launcher can tell, but no test would notice if it started a damaged launcher. Please add end-to-end cases for these three situations. In each one, the next run should fetch the jar again, end up with the served bytes, and start the launcher. A run after that should not download it again.

Today the end-to-end suite drives the pre-launcher three ways. One is the full update path, with a fresh core, a repeat run and a stopped server. Another is a jar download that gets 404 and keeps the window open. The last is a close request while a download hangs. The repeat run in `updatesAndStartsTheLauncher` shows that a core with an intact jar leads only to a request for `MANIFEST-launcher`. That is the "nothing to do" case. It says nothing about a core whose jar no longer matches what the manifest describes.

The manifest format shows why this matters. The hand-written manifest in the 404 test is one line: `au_launcher.jar 1 0cc175b9c0f1b6a831c399e269772661`, a file name, a number and a 32-digit hex digest. That is probably a size and a checksum. The pre-launcher has them so it can judge a local copy. The repeat run proves that it judges an intact copy as up to date, and so skips the jar. No test proves it judges a damaged copy as stale. A pre-launcher that only checked whether the file exists, or only compared sizes, would pass every current test and then start a broken launcher.

So I want one new test that damages the jar in three ways and expects the same recovery each time. First, the jar is deleted while everything else the first run left in core stays in place. That probably includes the downloaded manifest. Second, the jar is truncated to half its length, so a size check is enough to catch it. Third, the jar keeps its exact length but one byte in the middle is flipped. Only the checksum can catch that case. The third one is the case most likely to slip through, and it is why I want the byte flip and not a second truncation.

For each damage the expectation is concrete. The next `runToLauncher` returns the same `expected` string, the core path twice, because the launcher stub prints its working directory and its argument. The server's request log gains a line containing `/files/launchers/au_launcher.jar User-Agent: AU Pre-Launcher/0.0.0\n`. The jar in core is byte for byte equal to the one under `served/files/launchers`. Take a served jar of n bytes as an example. With the present lines, no test ever puts an n/2-byte file or an altered n-byte file in core. With the new lines, each of those must lead to one fresh jar request, after which core holds the n served bytes again.

I also want to pin down the opposite. After the last repair, one more run must ask only for the manifest, the same check the first test makes on its second run. Without this, a pre-launcher that downloaded the jar on every run would pass the new test too, even though it wastes a download each start. It would also hide a repair that leaves the jar in a state the pre-launcher still thinks is stale.

The three damages share everything except the bytes written, so a helper fits better than three copies. `assertJarRestored` takes the served folder, the core, the server's request buffer, the bytes to write and the expected launcher output. A null for the bytes means delete the jar. The helper does the damage, records `requests.length()` before the run and looks at `requests.substring(before)` afterwards, the same way the first test measures its second run. Then it compares the jar with the served copy. For the delete case the helper asserts that `delete()` returned true, so a missing jar cannot quietly turn the case into a repeat of the fresh-core run.

Building the served folder runs `stubs/make-launcher.sh` and checks its exit code. That step is now needed in two tests, so I move it into a small `servedLauncher` helper and call it from `updatesAndStartsTheLauncher` as well. The first test keeps exactly the same folder name and assertion. Only the two lines become one call. `tmp.newFolder("served")` stays safe because each test gets its own `TemporaryFolder`.

The new test uses a core called `core`, without a space. The space case already has its own coverage in the first test, and this test is about the jar, not the path. The `expected` string is built the same way as in the first test.

For the truncated copy I use `Arrays.copyOf(good, good.length / 2)`, which needs a `java.util.Arrays` import. For the same-length change I clone the good bytes and XOR the byte at `good.length / 2` with 1. I pick the middle and not the last byte because it is clearly inside the archive data. Any single flipped bit changes the digest while leaving the length equal. The good bytes are read from core right after the first run. No assertion ties those bytes to the served jar directly, but the new helper checks the jar against it after every repair.

Timing follows what the suite already relies on. `runToLauncher` waits for the child to exit, then for the "Using path override" line, then for `launcher-ran.txt`. By then the server has long since logged the jar request. The first test reads `requests` straight after `runToLauncher` in the same way, so I add no extra waiting. The server stays up for the whole new test. `@After` destroys it through the `server` field, which `startServer` sets.

The cases run one after another against the same core, so each one starts from the state the previous repair left. That is fine, because every repair ends by asserting that the jar equals the served bytes. The next damage therefore always starts from a correct jar. The delete case goes first because it follows the fresh run directly.

What the helper cannot show is which check in the pre-launcher triggered the download. That is deliberate. The test states the outcome a user cares about: a damaged launcher is replaced and then started, and a good one is left alone. How the pre-launcher decides stays its own business.

Nothing existing loses a check. The first test keeps every assertion, and only its setup goes through the new helper. The other two tests and the process helpers are untouched. The new test adds one more `make-launcher.sh` run and five pre-launcher runs, each bounded by the waits already in `runToLauncher`.

The file's top comment describes the harness in general terms and stays true. The class comment speaks of jobs by number. The new case exercises the same update path those jobs cover, so I leave it as it is.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -74,6 +75,14 @@
 		return out;
 	}
 	
+	// builds the stand-in launcher and its manifest into a new served folder
+	private File servedLauncher() throws Exception
+	{
+		File served = tmp.newFolder("served");
+		assertEquals(0, new ProcessBuilder("bash", "stubs/make-launcher.sh", served.getPath()).inheritIO().start().waitFor());
+		return served;
+	}
+	
 	private Process preLauncher(StringBuffer out, String mainClass, String path) throws Exception
 	{
 		// With the proxy set, the child sends each request to the local server with the full URI,
@@ -103,6 +112,22 @@
 		return text;
 	}
 	
+	// replaces the jar in core with damaged (or deletes it when damaged is null), runs the
+	// pre-launcher again and checks that the jar is asked for once more, matches the served one
+	// and that the launcher it starts is the repaired one
+	private void assertJarRestored(File served, File core, StringBuffer requests, byte[] damaged, String expected) throws Exception
+	{
+		File jar = new File(core, "au_launcher.jar");
+		if (damaged == null) { assertTrue(jar.delete()); }
+		else { Files.write(jar.toPath(), damaged); }
+		int before = requests.length();
+		assertEquals(expected, runToLauncher(core, new StringBuffer()));
+		String again = requests.substring(before);
+		assertTrue(again, again.contains("/files/launchers/au_launcher.jar User-Agent: AU Pre-Launcher/0.0.0\n"));
+		File launcher = new File(served, "files/launchers/au_launcher.jar");
+		assertArrayEquals(Files.readAllBytes(launcher.toPath()), Files.readAllBytes(jar.toPath()));
+	}
+	
 	@Before public void pickFreePort() throws Exception
 	{
 		// Port 0 makes the system pick a free port; the socket is closed so that the server or the
@@ -114,8 +139,7 @@
 	
 	@Test public void updatesAndStartsTheLauncher() throws Exception
 	{
-		File served = tmp.newFolder("served");
-		assertEquals(0, new ProcessBuilder("bash", "stubs/make-launcher.sh", served.getPath()).inheritIO().start().waitFor());
+		File served = servedLauncher();
 		StringBuffer requests = startServer(served);
 		// The space checks that a path containing a space reaches the launcher as one argument.
 		File core = new File(tmp.getRoot(), "my core");
@@ -182,4 +206,34 @@
 		assertTrue(out.toString(), waitFor(out, "Closing pre-launcher..."));
 		silent.close();
 	}
+	
+	@Test public void downloadsAgainAJarThatNoLongerMatchesTheManifest() throws Exception
+	{
+		File served = servedLauncher();
+		StringBuffer requests = startServer(served);
+		File core = new File(tmp.getRoot(), "core");
+		// The launcher stub writes its working directory and then each argument.
+		String expected = core.getPath() + "\n" + core.getPath() + "\n";
+		
+		// a first run leaves a good jar and everything else it downloads in core
+		assertEquals(expected, runToLauncher(core, new StringBuffer()));
+		byte[] good = Files.readAllBytes(new File(core, "au_launcher.jar").toPath());
+		
+		// deleted: the rest of core is in place but the jar is gone
+		assertJarRestored(served, core, requests, null, expected);
+		
+		// truncated: half of the jar, so its size no longer matches
+		assertJarRestored(served, core, requests, Arrays.copyOf(good, good.length / 2), expected);
+		
+		// same length with one byte changed, so only the checksum tells it apart
+		byte[] changed = good.clone();
+		changed[good.length / 2] = (byte) (changed[good.length / 2] ^ 1);
+		assertJarRestored(served, core, requests, changed, expected);
+		
+		// the repaired jar is accepted: the next run only asks for the manifest
+		int before = requests.length();
+		assertEquals(expected, runToLauncher(core, new StringBuffer()));
+		String last = requests.substring(before);
+		assertTrue(last, last.contains("MANIFEST-launcher") && !last.contains("au_launcher.jar"));
+	}
 }
